A workspace lookup that the server refuses cannot be told apart from one that finds no workspaces. Callers can read only the error message and the payload, while the ret code and the log id stay locked inside the response. If the error message is empty, a refusal looks like an empty workspace list.

Callers should be able to read both values and ask whether the lookup succeeded, with ret 0 meaning success. They should get either the payload or the error details, including a one-line description that omits blank parts. Existing accessors, defaults and text output must stay as they are.

The response holds four values, but only two of them can be read from outside: getErrmsg returns the message and getData returns the payload. The class comment says plainly that ret has no getter and is read only by equals, hashCode and toString. The log id has no accessor either. So the one value that states how the lookup went is available to callers only as a piece of the toString text.

This matters because the payload does not reveal a failure by itself. The no-argument constructor fills in 0, two empty strings and WorkspaceInfoData(emptyList()). Gson uses a no-argument constructor when a class has one, so a reply without a data key keeps that empty payload. A caller that goes straight to getData then sees an ordinary empty list and will probably tell the user that there are no workspaces.

Take a reply with ret 4001, errmsg "no permission", log_id "a1b2" and no data key. Today getErrmsg gives "no permission" and getData gives the empty payload, and nothing else can be asked. A caller could treat a non-empty message as a failure, but that is a guess about the server's habits. If the same reply has an empty errmsg, both accessors return exactly what they return for a successful lookup with ret 0 and an empty list.

I want the response itself to make the decision, since it owns ret. Plain accessors for ret and the log id are the minimum, and isSuccess gives the comparison one home. On top of those I add getOutcome, which returns either a Success carrying the payload or a Failure carrying ret, errmsg and logId. A sealed class suits this because a when expression over it has to cover both cases, so a caller that uses it that way cannot forget the refusal.

I considered making getData itself throw, or return null, when ret is not 0. That would protect every caller at once, but it would change what existing callers get. WorkspaceInfoManager already passes this class to its requester, and it probably reads the payload afterwards. Changing getData underneath it could turn an empty screen into a crash, so getData keeps returning the payload whatever ret says, and its comment now says so.

The meaning of 0 needs care. The existing default instance pairs ret 0 with an empty message, which fits the usual convention that 0 means success, and I take that as the rule. It still has to be checked against the server's contract, because a second success code would be reported as a failure. I name the value RET_SUCCESS in the companion object and use it in the no-argument constructor too, so the default and the check cannot drift apart. The value passed there is still 0.

One consequence is that a reply with no ret key counts as successful, because ret keeps its default. Starting from a different default would catch such replies, but it would also change equals, hashCode and toString for a default instance. I prefer to keep the default and state the behaviour in the constructor's comment, where the next reader will look for it.

With the new members, the 4001 reply gives false from isSuccess and a Failure from getOutcome. Its describe function returns "ret=4001, errmsg=no permission, log_id=a1b2". With the empty errmsg it returns "ret=4001, log_id=a1b2", so the refusal remains recognisable even when the server explains nothing. A reply with ret 0 and an empty list gives a Success whose data is the same object that getData returns.

The description leaves out blank parts because a bare "errmsg=" in a log line tells nobody anything. The ret code is always there, so the text is never empty. I use the key log_id rather than logId, as toString does, so that one search term finds both. I do not reuse toString for this, because it also prints the whole payload, which has no place in an error description.

getOutcome reads data only when the lookup succeeded. That ordering is deliberate, since a refused reply may well carry an explicit null for data, and a failure should be describable without touching the payload. For a Success the payload is read just as getData reads it, so a successful reply with an unusable payload behaves no better and no worse than it does through that accessor. I leave that case alone, because it is a separate question.

The existing equals, hashCode and toString go through PatchProxy with a numeric id each, while getErrmsg and getData simply return their values. I follow the two accessors for the new members. An id chosen by hand could collide with one that is already in use, and I have no basis for choosing one. The header comment claims that every member checks changeQuickRedirect first, which is not true of the accessors, so I correct it while describing the new ways to read the reply. The comment that says ret has no getter has to change as well.

A test should decode JSON through Gson rather than only call the constructor, since the misleading case comes from the missing data key. It should pin a Failure with all three values for ret 4001, the shorter description for a blank errmsg, and a Success for ret 0 with an empty list. It should also treat a negative ret as a failure, because the check is equality with 0 and not a sign test. Finally, it should confirm that getData still returns the payload on a refused reply and that the default instance still prints ret=0.

@@ -2,9 +2,11 @@
  * Holds the decoded reply of the workspace lookup: a numeric ret code, an error message, a log id
  * and a WorkspaceInfoData payload, each bound to its JSON key through @SerializedName. Values come
  * in through the primary constructor, or with defaults through the no-argument one. Callers read
- * them back only through getErrmsg and getData. Every member first checks changeQuickRedirect, and
- * when it is set and the PatchProxyResult reports a, that result's value is returned and the
- * built-in body is skipped.
+ * them back through getRet, getErrmsg, getLogId and getData, or ask getOutcome, which gives the
+ * payload of a successful lookup or the error details of a refused one. equals, hashCode and
+ * toString first check changeQuickRedirect, and when it is set and the PatchProxyResult reports a,
+ * that result's value is returned and the built-in body is skipped. The constructors make proxy
+ * calls of their own. The members that only read the reply make none.
  */
 package com.ralmedor.host.pippitsupport.workspace
 
@@ -14,8 +16,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The log_id parameter is stored in logId. ret has no getter and is read only by equals, hashCode
- * and toString.
+ * The log_id parameter is stored in logId. ret decides the outcome: RET_SUCCESS means that data
+ * holds the answer, and any other value means that errmsg and logId describe the refusal. A reply
+ * without the data key still carries the empty default payload, so an empty workspace list alone
+ * does not tell the two apart.
  */
 class BaseWorkspaceInfoResponse(ret: Int, errmsg: String, log_id: String, data: WorkspaceInfoData) {
     @SerializedName("ret")
@@ -41,25 +45,50 @@
         }
     }
 
+    /** The code that the server sent, or RET_SUCCESS when the reply had no ret key. */
+    fun getRet() = ret
+
     fun getErrmsg() = errmsg
 
+    /** The server's id for this lookup, useful when a failure has to be traced. */
+    fun getLogId() = logId
+
+    /**
+     * Returns the payload whatever ret says. After a refused lookup it is usually the empty
+     * default, so use getOutcome where the difference matters.
+     */
     fun getData() = data
 
+    fun isSuccess() = ret == RET_SUCCESS
+
     companion object {
+        /** The only ret value that counts as a successful lookup. */
+        const val RET_SUCCESS = 0
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
-     * Delegates to the primary constructor with zero, empty strings and an empty workspace list.
+     * Delegates to the primary constructor with RET_SUCCESS, empty strings and an empty workspace
+     * list, so a reply without a ret key counts as successful.
      * The primary init therefore runs first, and this body's own proxy call runs after it.
      */
     constructor(
-    ) : this(0, "", "", WorkspaceInfoData(emptyList())) {
+    ) : this(RET_SUCCESS, "", "", WorkspaceInfoData(emptyList())) {
         val patchProxyResult = changeQuickRedirect
         if (patchProxyResult != null) {
             PatchProxy.a(this, patchProxyResult, false, 111689)
         }
+    }
+
+    /**
+     * Sorts the reply into a success with its payload or a failure with its error details. data is
+     * read only for a success, so a refused reply can be described whatever its payload holds.
+     */
+    fun getOutcome(): Outcome {
+        if (isSuccess()) return Outcome.Success(data)
+        return Outcome.Failure(ret, errmsg, logId)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -121,4 +150,24 @@
         return "BaseWorkspaceInfoResponse(ret=$ret, errmsg=$errmsg, log_id=$logId, data=$data)"
     }
 
+    /** What a workspace lookup came to. A when over it has to handle both cases. */
+    sealed class Outcome {
+        /** The lookup was answered. The workspace list in data may still be empty. */
+        class Success(val data: WorkspaceInfoData) : Outcome()
+
+        /** The lookup was refused. ret is never RET_SUCCESS when this comes from getOutcome. */
+        class Failure(val ret: Int, val errmsg: String, val logId: String) : Outcome() {
+            /**
+             * One line for a log or an error report. It always names ret and leaves out errmsg and
+             * log_id when the server sent them blank.
+             */
+            fun describe(): String {
+                val parts = mutableListOf("ret=$ret")
+                if (errmsg.isNotBlank()) parts.add("errmsg=$errmsg")
+                if (logId.isNotBlank()) parts.add("log_id=$logId")
+                return parts.joinToString(", ")
+            }
+        }
+    }
+
 }
